In the registration web page screen, the loading indicator only covers the first page. If a user follows a link inside that page, the next one loads with no sign of progress and the screen looks stuck. The indicator should show during every page load and disappear when that load finishes.

The bound `loading` flag starts true, and the only callback that touches it is `onPageFinished`, which sets it to false. The `WebViewClient` installed here does not override link handling, so a tapped link opens in the same web view. Nothing sets the flag back to true when that happens, so layout bindings get no signal that a second page is loading.

`WebViewClient` already has the counterpart I need: `onPageStarted` fires when a main-frame load begins. Setting `loading` to true there and leaving `onPageFinished` to clear it ties the flag to the page lifecycle. I prefer this to `shouldOverrideUrlLoading`, which is a hook for deciding whether to take over a navigation and is not called for every kind of load, such as a form sent by POST. I also want the client installed before `loadUrl` is called. The present order probably works, because the callbacks arrive later on the main thread, but installing the client first makes it plain that the first page goes through the same two callbacks.

Take a terms page that links to a privacy page. Today `loading` goes from true to false when the terms page finishes, and it stays false while the privacy page loads. With the change it goes back to true when the privacy page starts and to false when that page finishes. For a single page the visible result is the same as now, since the start callback sets a flag that is already true. A null `url` still skips the whole block, so that case does not change.

A redirect may report more than one start, which is harmless because each one only sets the flag to true again. A failed load still ends in `onPageFinished`, so the indicator does not hang on an error page. A test should call the client's start and finish callbacks twice in sequence and check `loading` after each call. It remains to be checked that the layout looks right when the indicator reappears over a page that is already rendered. The override needs an import for `Bitmap`, and the comments that describe the flag have to follow the new behaviour.

@@ -2,12 +2,14 @@
  * Shows a web page inside the registration flow, with the page and its heading taken from the
  * fragment arguments once the view is created. The title is published through a bindable property,
  * so layout bindings pick it up through the notifyChange delegate. The URL is loaded into a
- * WebView with JavaScript enabled. The bound loading flag starts true and is cleared when the
- * page-finished callback fires. The close button pops the navigation back stack.
+ * WebView with JavaScript enabled. The bound loading flag starts true, is set again whenever a
+ * page starts loading and is cleared when the page-finished callback fires. The close button pops
+ * the navigation back stack.
  */
 package net.zenvevik.sevencard.ui.auth.register.terms
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -65,16 +67,20 @@
     private fun setupWebView(url: String?) {
         url?.let {
             binding.webView.settings.javaScriptEnabled = true
-            binding.webView.loadUrl(url)
-            // Hide the loading indicator once the page has been rendered
+            // Show the loading indicator during every page load, including links followed inside
+            // the web view, and hide it once the page has finished loading
             binding.webView.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    loading = true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // loading is only ever set to false, so later navigations inside the same web
-                    // view never bring the indicator back.
                     loading = false
                 }
             }
+            binding.webView.loadUrl(url)
         }
     }
 
